A popup click can currently be lost for good, or block its own conversion key for the rest of the process. If the advertising ID comes back empty, nothing is sent and nothing is stored, but the key stays marked as handled, so the click is never sent again until the app restarts. The same happens if the network executor refuses the work or the request thread cannot be started. The "already handled" check is also not safe across threads. Every failed attempt should be kept for a later retry, and each key should be sent at most once at a time.

The in-memory list of conversion keys does two jobs. Putting ck into the list claims the click so it is not sent twice. Taking it out again through restoreConversion releases the click, and the same method stores it through PopupClickRestoreDAO so it can be retried. That only works if every attempt ends one of two ways: the send succeeds and the history is updated, or the click is restored. Today several paths end in neither.

The plainest case is the advertising-ID callback. When adInfo is null, the code only logs "@trackPopupClick: google_ad_id is null". Its own comment admits that no request is made, that restoreConversion is not called, and that ck stays in the list for the rest of the process. Take trackPopupClick(ctx, "abc", "s1", "c1") on a device where the ID lookup returns null. Today the first call logs the error and leaves "abc" in TempProcessedConversionList. Every later call with "abc" logs "conversionKey abc exists in cache >> Skip" and nothing is stored, so the click is gone. After the change, the first call logs the same error and then calls restoreConversion. That removes "abc" from the list and stores {"ck":"abc","spaceId":"s1","campaignId":"c1"} under the current epoch milliseconds. The next call with "abc" tries again, and the stored entry is there for a later replay.

The second gap is how the request thread is started. The thread object is wrapped in a WeakReference straight away and then read back twice through threadW.get(). Nothing else holds the thread before start(), so a collection in between is allowed to clear the reference. get() would then return null and setDaemon would throw. That exception would be thrown inside onResult. The executor's try/catch surrounds the call that asks for the ID, but the callback may well run later on another thread, so that catch probably never sees it. The key would stay claimed and nothing would be stored. The weak reference buys nothing here, so I hold the thread in an ordinary local Thread variable. The fact that HttpsUrlConnectionThreadForLiveOps was already passed as a Thread to the WeakReference shows the assignment is valid.

The same reasoning covers every other throw inside onResult: building RequestParameter, reading the app key, constructing the thread. Each of these must end in a restore. Wrapping the existing request code in a try block in place would push about sixty deeply nested lines one level further right. Instead I move the parameter building and thread start into a private sendConversion method. onResult becomes a short try/catch around that call. The catch logs with the same "trackPopupClick Error: " text the executor catch already uses, and then calls restoreConversion. The HTTP callback moves with it unchanged: the "302" branch, the other non-empty branch, the empty-result branch and its catch keep their logging and their calls to updateDoConversionTrueCol and restoreConversion. I leave the two identical success branches as they are, because merging them is not part of this task.

The third gap is the hand-off to the executor itself. The key is added first, and only then is NETWORK_EXECUTOR.execute called. If the executor rejects the task, for example after a shutdown, the exception goes straight to the caller of trackPopupClick and the key stays claimed. One caller replays stored clicks by reading ck, spaceId and campaignId out of the stored JSON and calling trackPopupClick with them, so a throw there would also break that replay. I build the Runnable first as a local, then call execute inside a try. If execute throws, the catch logs and restores. The caller still gets a quiet return, which matches the javadoc's promise that no result or error reaches the caller. Keeping the Runnable as a local means its body keeps its current indentation, and the executor-side catch, which already restores, stays exactly as it is.

The last problem is the claim itself. The field comment says the list is not synchronized and that two callers on different threads can race on contains and add. trackPopupClick is called from a dialog button handler and from the replay path, which probably runs on another thread. Both can check the same ck, both can see it missing, and both can queue a request. Restores and the external clear from the popup handler also touch the list from the network threads. I wrap the ArrayList in Collections.synchronizedList, so the single calls become safe. I also add a private claimConversionKey that performs contains and add while holding the list's own lock. The synchronized list uses itself as its mutex, so this check-and-add cannot interleave with add, remove or clear made through the list's methods elsewhere.

I considered making the field final, or putting it behind a concurrent set. Other code reads the field by name, checks it for null, calls size() and calls clear(), so the declared type has to stay List<String> and the field cannot be renamed. A synchronized list keeps all of that compiling and behaving the same. A concurrent set would change both the type and the ordering semantics for no gain. I also leave the field non-final, so no outside assignment can start failing.

Null keys keep their current behaviour. The synchronized wrapper delegates to an ArrayList, so a null ck is still accepted, claimed once and skipped the second time, exactly as the javadoc describes. restoreConversion keeps calling remove(ck) on the field. That call is now synchronized by the wrapper, and I leave the method body untouched.

There is one visible change for callers and stored data. Clicks that fail because the advertising ID is missing, because the executor refuses the task, or because the request cannot be built or started are now written through PopupClickRestoreDAO. Before, they silently disappeared. The stored format is the same JSON object under the same millisecond key, so whatever reads those entries needs no change. On a device where the ID is permanently unavailable, each replay would fail again and store a fresh entry. The replay code probably removes the entry it replays, so the number of entries should not grow, but that still has to be checked.

Double restores are worth a thought now that there are more places that restore. The executor catch guards only the synchronous part of run. The onResult catch guards the callback. The HTTP callback guards the response. These regions do not overlap for a single attempt, unless the ID manager were to throw after already calling onResult, which would be odd behaviour for a callback API. I therefore keep restoreConversion as the single release point and add no per-attempt flag.

Comments have to follow the code. The header gains a sentence saying that every failure before or after the request starts ends in restoreConversion. The field comment now describes the synchronized list and the locked claim instead of warning about the race. The comment above the claim in trackPopupClick explains that the check and add are one step. The null-adInfo comment now says the click is restored. The WeakReference comment goes away along with the reference, and the WeakReference import is replaced by one for Collections.

A test should pin down several things. Two threads calling trackPopupClick with the same ck at the same time queue exactly one task. A null adInfo leaves ck out of the list and writes exactly one entry with the expected ck, spaceId and campaignId. An executor that rejects the task makes trackPopupClick return normally, removes ck from the list and stores the click. A non-empty response, "302" or otherwise, still updates the history and stores nothing. It should also confirm that clear() called from outside while claims are in flight leaves the list consistent.

Everything else stays as it is: the executor-side history lookup, the doConversion flag, the usn fallback to "", the request parameter names, and the log texts.

@@ -5,7 +5,9 @@
  * also reads a stored user id and asks DeviceIDManger for the advertising ID. The ID callback
  * builds the request parameters and starts an HttpsUrlConnectionThreadForLiveOps whose callback
  * either marks the campaign history or hands the click to restoreConversion. restoreConversion
- * drops ck from the list and stores the click through PopupClickRestoreDAO.
+ * drops ck from the list and stores the click through PopupClickRestoreDAO. Every failure before
+ * or after the request starts, including a missing advertising ID, a refused executor task or a
+ * request that cannot be built or started, also ends in restoreConversion.
  */
 package com.igaworks.liveops.net;
 
@@ -25,8 +27,8 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 import com.igaworks.net.CommonHttpManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +39,12 @@
 public class PopupTrackingHttpManager extends CommonHttpManager {
 
     /**
-     * Process-wide list of conversion keys already sent (a failed send leaves it); it is not
-     * synchronized, so two callers on different threads can race on contains/add.
-     */
-    public static List<String> TempProcessedConversionList = new ArrayList<String>();
+     * Process-wide list of conversion keys already sent or in flight (a failed send leaves it).
+     * It is a synchronized list, and claimConversionKey holds the list's own lock across its
+     * contains/add, so two callers on different threads cannot both claim the same key. Code that
+     * adds, removes or clears elsewhere goes through the same lock via the list's methods.
+     */
+    public static List<String> TempProcessedConversionList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Returns at once, so no result or error reaches the caller. Work moves from the executor to
@@ -49,12 +53,11 @@
      */
     public void trackPopupClick(final Context context, final String ck, final String spaceId, final String campaignId)
     {
-        if (!TempProcessedConversionList.contains(ck)) { // 인메모리 단위에서 한번 실행된 conversion key 는 다시 실행하지 않음
-            // The key is added before the background work is queued. A second call with the same
-            // ck made while the first is still running is therefore skipped as well.
-            TempProcessedConversionList.add(ck);
-
-            InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
+        if (claimConversionKey(ck)) { // 인메모리 단위에서 한번 실행된 conversion key 는 다시 실행하지 않음
+            // The key is claimed before the background work is queued, as one step that no other
+            // thread can interleave with. A second call with the same ck, from any thread, made
+            // while the first is still running is therefore skipped as well.
+            final Runnable tracking = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -93,70 +96,21 @@
                         DeviceIDManger.getInstance(context).getAndroidADID(context,new AdvertisingIdClient.ADIDCallbackListener() {
                             @Override
                             public void onResult(AdvertisingIdClient.AdInfo adInfo) {
-                                // With a null adInfo, only an error is logged. No request is made
-                                // and restoreConversion is not called, so ck stays in the list for
-                                // the rest of the process.
+                                // This callback may run on another thread, outside the executor's
+                                // try block. A null adInfo and any exception while building or
+                                // starting the request therefore restore the click here, so ck is
+                                // released and the click is stored instead of being lost.
                                 if(adInfo != null){
-                                    RequestParameter parameter = RequestParameter.getATRequestParameter(context);
-                                    HashMap<String, String> paramValuePair = new HashMap<String, String>();
-
-                                    paramValuePair.put("ak", parameter.getAppkey());
-                                    paramValuePair.put("ck", ck);
-                                    paramValuePair.put("agreement_key", adInfo.getId());
-                                    paramValuePair.put("usn", _usn);
-                                    paramValuePair.put("doConversion", String.valueOf(_doConversion));
-
-                                    // The request runs on its own thread object. The WeakReference
-                                    // is dereferenced right away below to configure and start that
-                                    // thread.
-                                    WeakReference<Thread> threadW = new WeakReference<Thread>(new HttpsUrlConnectionThreadForLiveOps(context, 1, url,
-                                            paramValuePair,
-                                            new HttpCallbackListener() {
-                                                @Override
-                                                public void callback(String result) {
-                                                    try {
-                                                        // The literal "302" and any other non-empty result
-                                                        // take the same action: logging and
-                                                        // updateDoConversionTrueCol for this space and
-                                                        // campaign. They differ only in which branch is
-                                                        // taken.
-                                                        if(result != null && result.equals("302"))
-                                                        {
-                                                            IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: " + result, 2, true);
-                                                            PopupHistoryDAO.getDAO(context).updateDoConversionTrueCol(spaceId, campaignId);
-                                                        }
-                                                        else if(result != null && !result.equals(""))
-                                                        {
-                                                            IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: " + result, 2, true);
-
-                                                            PopupHistoryDAO.getDAO(context).updateDoConversionTrueCol(spaceId, campaignId);
-                                                        }
-                                                        else
-                                                        {
-                                                            // A null or empty result counts as a failed send.
-                                                            // restoreConversion lets the same ck be tried again
-                                                            // and stores the click.
-                                                            IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: no response", 3, true);
-                                                            restoreConversion(context, ck, spaceId, campaignId);
-                                                        }
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        e.printStackTrace();
-                                                        IgawLogger.Logging(context, "IGAW_QA", "trackPopupClick Error : " + e.getMessage(), 0);
-                                                        // An exception while handling the response also
-                                                        // restores the click, so a failure inside the update
-                                                        // is not lost.
-                                                        restoreConversion(context, ck, spaceId, campaignId);
-                                                    }
-                                                }
-                                            },
-                                            false, false));
-
-                                    threadW.get().setDaemon(true);
-                                    threadW.get().start();
+                                    try {
+                                        sendConversion(context, url, ck, spaceId, campaignId, adInfo, _usn, _doConversion);
+                                    } catch (Exception e) {
+                                        Log.e("LiveOps", "trackPopupClick Error: " + e.getMessage());
+                                        e.printStackTrace();
+                                        restoreConversion(context, ck, spaceId, campaignId);
+                                    }
                                 }else{
                                     Log.e("LiveOps",  "@trackPopupClick: google_ad_id is null");
+                                    restoreConversion(context, ck, spaceId, campaignId);
                                 }
                             }
                         });
@@ -170,11 +124,100 @@
                         restoreConversion(context, ck, spaceId, campaignId);
                     }
                 }
-            });
+            };
+
+            // The executor can refuse the task, for example once it has been shut down. The key is
+            // already claimed, so the click is restored rather than dropped with ck left blocked.
+            try {
+                InternalAction.NETWORK_EXECUTOR.execute(tracking);
+            } catch (Exception e) {
+                Log.e("LiveOps", "trackPopupClick Error: " + e.getMessage());
+                e.printStackTrace();
+                restoreConversion(context, ck, spaceId, campaignId);
+            }
 
         } else {
             Log.d("LiveOps", "PopupTrackingHttpManager >> conversionKey " + ck + " exists in cache >> Skip");
         }
+    }
+
+    /**
+     * Claims ck for one send. The check and the add run under the list's own lock, so only one
+     * caller can claim a given key until it is released by restoreConversion or cleared.
+     */
+    private static boolean claimConversionKey(String ck) {
+        synchronized (TempProcessedConversionList) {
+            if (TempProcessedConversionList.contains(ck))
+                return false;
+            TempProcessedConversionList.add(ck);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the request parameters for one click and starts the HTTP thread. The thread is held
+     * by a strong local reference, so nothing can clear it between its creation and start().
+     * Exceptions thrown here reach the advertising-ID callback, which restores the click.
+     */
+    private void sendConversion(final Context context, String url, final String ck, final String spaceId, final String campaignId,
+                                AdvertisingIdClient.AdInfo adInfo, String usn, boolean doConversion)
+    {
+        RequestParameter parameter = RequestParameter.getATRequestParameter(context);
+        HashMap<String, String> paramValuePair = new HashMap<String, String>();
+
+        paramValuePair.put("ak", parameter.getAppkey());
+        paramValuePair.put("ck", ck);
+        paramValuePair.put("agreement_key", adInfo.getId());
+        paramValuePair.put("usn", usn);
+        paramValuePair.put("doConversion", String.valueOf(doConversion));
+
+        // The request runs on its own thread object.
+        Thread thread = new HttpsUrlConnectionThreadForLiveOps(context, 1, url,
+                paramValuePair,
+                new HttpCallbackListener() {
+                    @Override
+                    public void callback(String result) {
+                        try {
+                            // The literal "302" and any other non-empty result
+                            // take the same action: logging and
+                            // updateDoConversionTrueCol for this space and
+                            // campaign. They differ only in which branch is
+                            // taken.
+                            if(result != null && result.equals("302"))
+                            {
+                                IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: " + result, 2, true);
+                                PopupHistoryDAO.getDAO(context).updateDoConversionTrueCol(spaceId, campaignId);
+                            }
+                            else if(result != null && !result.equals(""))
+                            {
+                                IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: " + result, 2, true);
+
+                                PopupHistoryDAO.getDAO(context).updateDoConversionTrueCol(spaceId, campaignId);
+                            }
+                            else
+                            {
+                                // A null or empty result counts as a failed send.
+                                // restoreConversion lets the same ck be tried again
+                                // and stores the click.
+                                IgawLogger.Logging(context, "LiveOps", "Popupup click tracking: no response", 3, true);
+                                restoreConversion(context, ck, spaceId, campaignId);
+                            }
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                            IgawLogger.Logging(context, "IGAW_QA", "trackPopupClick Error : " + e.getMessage(), 0);
+                            // An exception while handling the response also
+                            // restores the click, so a failure inside the update
+                            // is not lost.
+                            restoreConversion(context, ck, spaceId, campaignId);
+                        }
+                    }
+                },
+                false, false);
+
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
